The month statistics page opens a day's card details with a request code, but nothing happens when the user comes back. The counters and day colours stay as they were, even if that day changed while the user was away. Returning from a day's details should reload the month currently shown.

A day cell's click handler starts TheDayCardDetailActivity with startActivityForResult and request code 1000, but the fragment does not handle the return. The only place that requests a month other than the first load is onTabSelected. It builds the getMyMonthAtt parameters inline from cloudCode, operator, companyCode, aweek, telephone and startDate formatted as yyyy-MM. So after viewing or acting on a day, the eight counters and the per-day types keep the data from before the visit, until the user switches tabs and back.

I want the return path to send exactly the same request as a tab selection. So I move the inline parameter building, progress display and presenter call out of onTabSelected into a private requestMonthAtt method. onTabSelected calls it at the same point, and its behaviour and parameter order stay as they are. A new onActivityResult calls super and then, for request code 1000, calls the same method. I do not rebuild the grid there. The cells for the shown month already exist, and backData sets their types from the reply and calls notifyDataSetChanged. A reload is enough, and the detail page's result code is not checked because I do not know what it sets.

The guard matters for one edge. aweek is set only by the getAttIndex reply. If the user returns before that reply arrives, the first getMyMonthAtt request is still pending, so I skip the reload when aweek is null instead of sending a null work period. Other request codes do nothing. When the fragment is hosted as a child fragment, whether the result reaches it probably depends on the support library. A test should pin down that code 1000 triggers one getMyMonthAtt request with ytd equal to startDate's month, and that another code triggers none.

For example, say tab position 9 is selected, so startDate is two months back, and the user opens a day there and returns. Today no request is sent and the counters stay unchanged. With the new lines, one getMyMonthAtt request goes out with ytd set to that month's yyyy-MM, the progress text 正在加载中.... appears, and backData refreshes the counters and cells. A return with request code 999 still does nothing.

@@ -163,16 +163,7 @@
                 // Maps position back to a month offset of 1 + p - 12: position 11 gives 0 (this
                 // month) and position 0 gives -11.
                 startDate.add(Calendar.MONTH, 1 + tab.getPosition() - 12);
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("cloudCode", cloudCode);
-                parms.put("seeAccountid", operator + "");
-                parms.put("companycode", companyCode);
-                parms.put("accountid", operator + "");
-                parms.put("aweek",aweek);
-                parms.put("mobileno", telephone);
-                parms.put("ytd", monthFormat.format(startDate.getTime()));
-                showProgress(true, "正在加载中....");
-                myStatisticalFragmentPresenter.initData(parms, "api/ets/getMyMonthAtt");
+                requestMonthAtt();
 
                 int weekdayOfMonth = getWeekdayOfMonth(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1);
 
@@ -290,6 +281,32 @@
         });
     }
 
+
+    /**
+     * Requests the totals and per-day codes of the month held in startDate.
+     */
+    private void requestMonthAtt() {
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("cloudCode", cloudCode);
+        parms.put("seeAccountid", operator + "");
+        parms.put("companycode", companyCode);
+        parms.put("accountid", operator + "");
+        parms.put("aweek",aweek);
+        parms.put("mobileno", telephone);
+        parms.put("ytd", monthFormat.format(startDate.getTime()));
+        showProgress(true, "正在加载中....");
+        myStatisticalFragmentPresenter.initData(parms, "api/ets/getMyMonthAtt");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a day's detail reloads the shown month, whose codes and totals may have
+        // changed there; while aweek is unset the first month request is still pending.
+        if (requestCode == 1000 && aweek != null) {
+            requestMonthAtt();
+        }
+    }
 
     //自适应宽度
     private void recomputeTlOffset1(final int position, List<String> text) {
